The share screen's gallery save is only tested with the storage write permission already granted. What happens when the user has not granted it, and then refuses when asked, is not pinned down. Cover that case: the screen must ask for the permission, must not claim the picture was saved after a refusal, and must still let the user share the picture.

The save case, saveStoresThePictureInTheGallery, opens the screen and immediately grants WRITE_EXTERNAL_STORAGE, because Robolectric treats a permission nobody granted as denied. That is right for the success path, but it means the save is only exercised on a device that has already said yes. A screen that skipped asking, or that announced a saved picture after a no, would still satisfy that case.

The missing input is the refusal, so I add a case next to the save one that leaves the permission ungranted. It clicks the save menu item, 213, waits for the activity to request permissions, checks that WRITE_EXTERNAL_STORAGE is among them and answers with a denial. I could stop once the request appears, but that would leave out the user's answer, which is the interesting part. I fill one PERMISSION_DENIED per requested permission, since the screen may ask for the read permission along with the write one and the result array has to match in length. A fresh int array would hold 0, which means granted, so the fill matters.

Checking that something did not happen is easy to get wrong here. If the save runs in the background, looking at the toast straight after the refusal could pass before a wrong message arrives. So I first tap button_more and wait for the chooser. That gives background work a chance to surface, though it is not a strict ordering guarantee, and it also shows that a refusal does not leave the screen stuck. The request may itself be recorded as an activity start, so awaitStarted, which takes the first start it finds, could pick up the wrong intent. The wait therefore passes over starts until one has ACTION_CHOOSER.

The toast check stays narrow. With the permission refused and no toast shown, the text is null and the case passes. If the screen explains the refusal in a toast of its own, that passes too, as I have no reason to forbid it. If the text is the image_saved string followed by a content URI, startsWith matches and the case fails. Today that last outcome goes unnoticed, because the permission is granted before the save case gets to the menu item.

The case relies on the screen asking through the normal activity permission request, which is what getLastRequestedPermission reports. That is probably how it asks, given that the save case has to grant the permission first, but it still has to be checked by running it. The save case keeps its grant and its steps, so the success path is tested as before. Beyond the new case, only imports are needed: assertTrue, PackageManager, ShadowActivity and Arrays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,11 +49,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import servers.SocialFixture;
@@ -178,6 +182,28 @@
     }
 
     @Test
+    public void refusedPermissionSavesNothingAndKeepsSharing() throws Exception {
+        ShareCreativityActivity activity = open();
+        // The write permission is not granted here, so the save has to ask for it.
+        shadowOf(activity).clickMenuItem(213);
+        SocialFixture.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user refuses everything that was asked for.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // Sharing still works. The permission request may be recorded as a start too, so any start
+        // before the chooser is passed over.
+        activity.findViewById(R.id.button_more).performClick();
+        SocialFixture.await(() -> (started = shadowOf(activity).getNextStartedActivity()) != null
+                && Intent.ACTION_CHOOSER.equals(started.getAction()));
+        // A toast about the refusal is fine, the saved message is not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(activity.getString(R.string.image_saved)));
+    }
+
+    @Test
     public void saveStoresThePictureInTheGallery() throws Exception {
         ShareCreativityActivity activity = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
